When the form rejects an empty short name, name or TIN, it gives no reason, so the user has to guess which field is wrong. It also accepts any non-empty TIN and any RVC or OGRN, so typing mistakes end up in the contractor record. Empty required fields should show the required-field message. For residents, a TIN, RVC or OGRN that cannot be genuine should fail with the invalid-value message, even when an existing contractor is edited. An empty RVC or OGRN must still pass, and contractors not known to be residents must not face the new format rules.

The form's verdict comes from checkInputItems, which computes one Boolean per item and ANDs it into result. For the short name, the name and the TIN, that Boolean is just item.value.isNotEmpty(). The verdict is correct for an empty field, but nothing is written to the item. The comment above the short name branch even says that these three set no error text. The user is refused and gets no hint about which field caused it.

The fallback branch already does this properly. When an enabled item is empty, it puts R.string.required_field on the item through a safe cast to CommonInputItem and returns false. So the form has both the message and the way to attach it, and the three most important fields simply don't use them.

The second gap concerns content. The TIN branch accepts any non-empty text, and the RVC and OGRN branches return true whatever they hold. The TIN input is numeric and capped at 12 characters, and the OGRN option sets a maximum length of 13, but a cap doesn't catch a number that is too short or has a mistyped digit. Both numbers carry control digits under the public numbering rules, so a form can catch most such slips without asking a server.

Take a resident with the TIN 1234567890. Under the present lines it passes because it isn't empty. Under the new lines it has the ten-digit length, so the first nine digits are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, which gives 279. The remainder of 279 divided by 11 is 4, while the last digit is 0, so the item gets the invalid-value message and the check returns false. 1234567894 passes both before and after.

The twelve-digit form has two control digits, and both must match. For 123456789047 the first ten digits give a sum of 257, whose remainder is 4, and the first eleven give 282, whose remainder is 7. Those are its last two digits, so it passes. The three weight sequences are suffixes of one another, so I keep a single list of eleven weights and take as many from its end as there are digits before the control digit. Three separate tables would be easier to get wrong.

For the OGRN, the first twelve digits are read as one number, and its remainder by 11, then by 10, must equal the thirteenth digit. Today 1234567890123 passes like everything else. With the new check it fails, because 123456789012 leaves a remainder of 7 and the last digit is 3, whereas 1234567890127 passes. Twelve digits don't fit in an Int, so the arithmetic uses Long. The expected length becomes a constant that the input cap also uses, so that the cap and the check can't drift apart.

The RVC has no control digit, only a shape: four digits, two characters that may be digits or capital Latin letters, then three digits. A pattern is enough for that. 770701001 passes and 77070100 fails because it is one character short. I accept capitals only, so a lowercase letter is reported rather than silently changed. Rewriting what the user typed is a different decision from validating it.

An empty RVC or OGRN passes today, and I keep it that way. Nothing in these branches suggests the fields are mandatory, and making them so would block forms that are complete by the present rules. The format only applies once something has been entered.

These rules describe domestic registration numbers, so they mustn't be applied to a non-resident, whose identifier may follow another country's format. I need one answer to whether the contractor is a resident, in both modes. When the form contains the residence radio, its current variant decides, with 0 meaning resident. When there is no radio, contractor?.isResident == true decides. A null isResident therefore skips the format checks, because refusing a form on a guess is worse than letting an unchecked number through.

A pure checksum has one embarrassing hole: a row of zeros satisfies it, since the sum is 0 and the control digit is 0. Zeros are also a likely filler when someone doesn't have the number to hand. I reject them in the same small helper that confirms every character is an ASCII digit. That helper has to run before any arithmetic anyway, because the code subtracts '0' from each character and converts the OGRN to a Long.

Surrounding spaces shouldn't decide the result, so the format checks look at the trimmed value without writing it back. A resident's TIN made only of spaces still counts as non-empty for the required rule, as it does now, and then fails the format rule with the invalid-value message. For a non-resident that same input continues to pass. I leave the required rule on the raw value because tightening it would also change the name fields and the fallback.

I considered putting the rules into the input items' check options, next to the length caps. The TIN option has ignoreCheck set, which suggests that the verdict is deliberately left to checkInputItems, and a fixed option wouldn't naturally follow a change of residence made while the form is open. Keeping the rules in checkInputItems means they read the residence at the moment of the check. Small private functions keep the when expression readable, and the fallback can use the same required check instead of its own copy. It still passes a disabled item without setting any error.

The message goes through the same safe cast as the fallback, so it only appears on items that are CommonInputItem. The creation TIN is a DynamicListInputItem, which is probably a subtype, but that still has to be checked; if it isn't one, the verdict stays correct and only the text is missing. It also has to be checked that such an item clears its error once the user corrects the field, since a passing check doesn't reset it. CreateContractorViewModel consumes the Boolean from checkInputItems, so the signature stays as it is. What it will notice is that a resident with a malformed number is now refused, including one stored earlier and opened for editing.

Tests should pin down the valid and invalid numbers above for residents, the same invalid TIN passing for a non-resident and for a null isResident, and an all-zero TIN and OGRN failing. They should also cover an empty RVC and OGRN passing, and the right message on an empty short name, name and TIN. One more case should contain several bad fields at once and confirm that each gets its own message, because the running result must not stop later items from being checked.

@@ -32,7 +32,7 @@
 
     /**
      * Every item from all blocks, in block order, rebuilt by each bind; onResidenceChanged,
-     * onClose and isNeedShowHint look items up here by id.
+     * onClose, isNeedShowHint and isResidentContractor look items up here by id.
      */
     var items: List<IInputItem> = arrayListOf()
     /**
@@ -292,7 +292,7 @@
             clearButton = true
             inputType = InputType.TYPE_CLASS_NUMBER
             checkOptions.add(BaseCheckOption().apply {
-                maxLength = 13
+                maxLength = OGRN_LENGTH
             })
         }
         return ogrn
@@ -448,7 +448,8 @@
 
     /**
      * Creation TIN: numeric, capped at 12 characters, with ignoreCheck set on the option;
-     * emptiness is enforced separately in checkInputItems.
+     * emptiness and, for residents, the length and control digits are enforced separately in
+     * checkInputItems.
      */
     private fun getItemTin(): DynamicListInputItem {
         val tin = DynamicListInputItem(ID_ITEM_TIN).apply {
@@ -586,17 +587,13 @@
                         }
                     }
 
-                    // Short name, name and TIN fail when empty but set no error text here.
-                    ID_ITEM_SHORT_NAME -> {
-                        item.value.isNotEmpty()
+                    // Short name and name fail when empty and get the required-field error.
+                    ID_ITEM_SHORT_NAME, ID_ITEM_NAME -> {
+                        checkRequired(item)
                     }
 
                     ID_ITEM_FOREIGN_NAME -> {
                         true
-                    }
-
-                    ID_ITEM_NAME -> {
-                        item.value.isNotEmpty()
                     }
 
                     // Email is optional: a blank value passes, and a non-blank one must match
@@ -640,12 +637,14 @@
                             true
                     }
 
+                    // TIN is required for everyone; its format is checked for residents only.
                     ID_ITEM_TIN -> {
-                        item.value.isNotEmpty()
-                    }
-
+                        checkRequired(item) && checkResidentFormat(item, ::isTinValid)
+                    }
+
+                    // RVC and OGRN are optional, so only a filled one is checked.
                     ID_ITEM_RVC -> {
-                        true
+                        item.value.isBlank() || checkResidentFormat(item, ::isRvcValid)
                     }
 
                     // Foreign address and city always pass, whether shown or hidden.
@@ -657,28 +656,97 @@
                         true
                     }
                     ID_ITEM_OGRN -> {
-                        true
+                        item.value.isBlank() || checkResidentFormat(item, ::isOgrnValid)
                     }
                     else -> {
                         // Fallback for ids not listed above, which among the items built here is
-                        // only the account number. A disabled item passes, a non-empty one passes,
-                        // and otherwise the check fails; the required-field error is set only when
-                        // the item is a CommonInputItem.
-                        when {
-                            !item.isEnabled() -> true
-                            item.value.isNotEmpty() -> true
-                            else -> {
-                                (item as? CommonInputItem)?.error =
-                                    context.getString(R.string.required_field)
-                                false
-                            }
-                        }
+                        // only the account number. A disabled item passes, and an enabled one must
+                        // be non-empty.
+                        !item.isEnabled() || checkRequired(item)
                     }
                 }
                 result = result && r
             }
         }
         return result
+    }
+
+    /**
+     * Sets the error text and returns false, so a check can end with this call. The text is set
+     * only when the item is a CommonInputItem; the verdict is false either way.
+     */
+    private fun failWith(item: IInputItem, messageId: Int): Boolean {
+        (item as? CommonInputItem)?.error = context.getString(messageId)
+        return false
+    }
+
+    private fun checkRequired(item: IInputItem): Boolean {
+        return item.value.isNotEmpty() || failWith(item, R.string.required_field)
+    }
+
+    /**
+     * Applies a format rule to the trimmed value of a resident's item. Anyone not known to be a
+     * resident passes, because foreign numbers follow other rules.
+     */
+    private fun checkResidentFormat(item: IInputItem, isValid: (String) -> Boolean): Boolean {
+        return !isResidentContractor() ||
+            isValid(item.value.trim()) ||
+            failWith(item, R.string.invalid_field_value)
+    }
+
+    /**
+     * The residence radio decides when the form has one (creation), where variant 0 means
+     * resident; otherwise the contractor decides, and a null isResident is not a resident.
+     */
+    private fun isResidentContractor(): Boolean {
+        val residence = items.find { it.id == ID_ITEM_RESIDENCE } as? RadioInputItem
+        return if (residence != null)
+            residence.selectVariant == 0
+        else
+            contractor?.isResident == true
+    }
+
+    /**
+     * A 10-digit TIN ends with one control digit and a 12-digit TIN with two; any other length is
+     * invalid.
+     */
+    private fun isTinValid(tin: String): Boolean {
+        if (!isNonZeroNumber(tin)) return false
+        return when (tin.length) {
+            TIN_LENGTH_COMPANY -> isTinDigitValid(tin, 9)
+            TIN_LENGTH_PERSON -> isTinDigitValid(tin, 10) && isTinDigitValid(tin, 11)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the digit at the zero-based position with the weighted sum of all digits before it.
+     */
+    private fun isTinDigitValid(tin: String, position: Int): Boolean {
+        val sum = TIN_WEIGHTS.takeLast(position).foldIndexed(0) { index, acc, weight ->
+            acc + weight * (tin[index] - '0')
+        }
+        return sum % 11 % 10 == tin[position] - '0'
+    }
+
+    private fun isRvcValid(rvc: String): Boolean {
+        return RVC_PATTERN.matches(rvc)
+    }
+
+    /**
+     * The last digit must equal the number formed by the other digits, modulo 11 and then 10.
+     */
+    private fun isOgrnValid(ogrn: String): Boolean {
+        if (ogrn.length != OGRN_LENGTH || !isNonZeroNumber(ogrn)) return false
+        val expected = ogrn.dropLast(1).toLong() % 11 % 10
+        return expected == (ogrn.last() - '0').toLong()
+    }
+
+    /**
+     * All zeros would satisfy the control digits, so they are rejected here.
+     */
+    private fun isNonZeroNumber(value: String): Boolean {
+        return value.all { it in '0'..'9' } && value.any { it != '0' }
     }
 
     /**
@@ -727,5 +795,15 @@
         const val ID_ITEM_ACCOUNT = "accounts.number"
         const val ID_ITEM_INFO = "info"
         const val ID_ITEM_FOREIGN_NAME = "englishName"
+
+        private const val OGRN_LENGTH = 13
+        private const val TIN_LENGTH_COMPANY = 10
+        private const val TIN_LENGTH_PERSON = 12
+
+        // A control digit with n digits before it uses the last n weights.
+        private val TIN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        // Four digits, two digits or capital Latin letters, three digits.
+        private val RVC_PATTERN = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
     }
 }
